The client config only says which corner the tooltip overlay belongs in and holds two bare offset numbers. It never says how the corner and offsets become screen coordinates. Whoever draws the overlay has to redo that arithmetic. A positive offset has no settled direction, and nothing keeps a large or negative offset from pushing the box off screen. I want the render settings to produce the overlay's top-left position for a given screen and box size. Offsets should count inward from the chosen corner's edges, so the same numbers work in every corner, and the result must always stay on screen.

Today `TooltipPosition` has four constants and two predicates, `isBottom` and `isRight`, which split the corners along two axes. `Render` has `overlay_tooltip_offsetX` and `overlay_tooltip_offsetY` as unbounded ints. Apart from their `@Comment` labels, their only description is a javadoc saying negative values "shift the overlay the other way". That sentence only has meaning once you know which way is the normal one, and the config never says. The overlay renderer reads `TCConfig.client().render`, so it probably combines corner, screen size, box size and offsets itself. That puts the meaning of the settings outside the class that declares them.

This causes two problems. First, the direction of a positive offset is open. If it is simply added to the coordinate, it pulls the box away from the left or top edge but pushes it off the right or bottom edge. The same pair of numbers then behaves differently in each corner. Second, nothing bounds the result. An offset of 300 on a small window, or a negative one at `TOP_LEFT`, places the box partly or wholly off screen.

I want the config to own this mapping. `TooltipPosition` already knows its edges, so it is the natural place for the per-axis arithmetic. I will give it `x(screenWidth, boxWidth, offset)` and `y(screenHeight, boxHeight, offset)`. Both delegate to one private static `place`, which takes a flag saying whether the anchor is the far edge. `Render` then gains `overlayX` and `overlayY`. These feed its own `tooltip_position` and the matching offset field into the enum, so a renderer holding a `ClientConfig.Render` needs only the screen and box sizes.

The arithmetic in `place` is short. The free space is `screen - size`, floored at zero. At the near edge the position is the offset itself. At the far edge it is the free space minus the offset. Either way the offset is a distance inward from the anchored edge. The result is clamped to the range from zero to the free space. If the box is wider or taller than the screen, the free space is zero and the box sits at zero, showing its top-left part rather than a negative coordinate.

I considered clamping the offsets themselves, either with a bounded config annotation or in a post-load validation hook. That would change what is stored and what the settings screen accepts, and the existing javadoc says plainly that negative values are allowed. Clamping only the computed coordinate leaves the stored numbers exactly as the user typed them. Resizing the window then gives a sensible placement for every size, with no need to rewrite saved values.

I also considered letting the offsets keep a fixed screen direction, positive meaning right or down. That fits the "other way" wording, but it makes every corner except `TOP_LEFT` need negative numbers to move inward. The configuration would then have to be reworked whenever the corner changes. Inward distances are what a corner-anchored overlay wants. Negative values still work: they push toward the anchored edge, and the clamp stops them at it.

Some worked values. On a screen 320 wide with a box 100 wide, free space is 220. `BOTTOM_RIGHT` with offset 10 gives 220 − 10 = 210, and `TOP_LEFT` with the same offset gives 10. The box sits 10 pixels in from its edge in both cases. `TOP_LEFT` with offset −5 computes −5, which is clamped to 0. `TOP_LEFT` with offset 300 computes 300, which is clamped to 220, so the box's right side touches the screen's right edge. Vertically, a screen 240 high with a box 30 high and offset 0 at `BOTTOM_LEFT` gives 210, flush with the bottom. Before this change none of these questions has an answer inside the config. After it, each is a plain call.

Overflow is the one edge case the ints invite. The offsets are unbounded, so `free - offset` with an offset of `Integer.MIN_VALUE` would wrap to a negative number and clamp to 0 instead of the free space. I compute the raw position as a long and clamp before casting back. That way any int offset lands on the correct edge.

To round out the two-axis view in the enum's javadoc, I am adding a static `of(bottom, right)`. It rebuilds a corner from its two flags and is the exact inverse of `isBottom` and `isRight`. Code that reasons per axis, such as a test checking both axes independently, can then map back to a constant without its own switch. It adds no new constant, so the enum names saved in the config file stay the same.

None of this touches the stored format. Only methods are added. Fields, their defaults, their `@Comment` texts and the constant names stay as they are, so existing config files load unchanged and the settings screen shows the same entries. The offset javadoc does need correcting, since "the other way" now has a concrete meaning. I will say there that the offsets are inward distances from the chosen corner and that the placement helpers clamp the result. I will also extend the class header and the enum javadoc to mention the placement role. The existing users of `ClientConfig.Render`, `tooltip_position` and the corner predicates keep compiling and behaving as before. The overlay renderer probably still has its own placement code and should be moved onto `overlayX` and `overlayY` separately, which is outside this class.

Tests should pin down the four corners with a nonzero offset, checking that each lands that many pixels in from its own edges. They should check a negative offset clamping to the anchored edge, and an oversized offset clamping to the opposite edge. They should cover a box larger than the screen giving zero, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets at a far-edge corner. A round trip of `of(p.isBottom(), p.isRight())` should return `p` for every constant. The existing overlay test already swaps in a fresh `Render` and sets `tooltip_position`, so the `Render` helpers can be exercised the same way.

@@ -2,7 +2,8 @@
  * Declares the client-side settings that the config library stores under the name "client",
  * grouped into render, arrow and clock sections. Each field is a public, mutable value whose
  * initialiser is its default. The nested TooltipPosition enum reports which screen edges its
- * corner lies on, so the overlay can be placed in any corner.
+ * corner lies on, so the overlay can be placed in any corner, and Render turns the chosen corner
+ * and its offsets into overlay coordinates that always stay on screen.
  */
 package io.github.jalravan.timeclock.core.config;
 
@@ -49,8 +50,10 @@
 		@Comment("whether to render time box line.")
 		public boolean timebox_line = true;
 		/**
-		 * The offsets are unbounded ints, so negative values are accepted and shift the overlay
-		 * the other way.
+		 * The offsets are unbounded ints measured inward from the edges of the chosen
+		 * tooltip_position corner, so the same positive values pull the overlay away from the
+		 * screen edges in every corner. Negative values are accepted and push the overlay towards
+		 * its edge; overlayX and overlayY clamp the result so the overlay never leaves the screen.
 		 */
 		@ConfigEntry.Gui.Tooltip
 		@Comment("The X-axis offset of the overlay tooltip.")
@@ -86,6 +89,22 @@
 		@ConfigEntry.Gui.Tooltip
 		@Comment("Determines which corner of the screen the tooltip overlay will be rendered.")
 		public TooltipPosition tooltip_position = TooltipPosition.BOTTOM_RIGHT;
+
+		/**
+		 * Returns the left edge of an overlay box of the given width on a screen of the given
+		 * width, placed in the configured corner and moved inward by overlay_tooltip_offsetX.
+		 */
+		public int overlayX(int screenWidth, int boxWidth) {
+			return tooltip_position.x(screenWidth, boxWidth, overlay_tooltip_offsetX);
+		}
+
+		/**
+		 * Returns the top edge of an overlay box of the given height on a screen of the given
+		 * height, placed in the configured corner and moved inward by overlay_tooltip_offsetY.
+		 */
+		public int overlayY(int screenHeight, int boxHeight) {
+			return tooltip_position.y(screenHeight, boxHeight, overlay_tooltip_offsetY);
+		}
 	}
 
 	/**
@@ -111,10 +130,19 @@
 
 	/**
 	 * isBottom and isRight split the four corners along two axes. TOP_LEFT answers false to both,
-	 * and BOTTOM_RIGHT, the default position, answers true to both.
+	 * and BOTTOM_RIGHT, the default position, answers true to both. of rebuilds a corner from
+	 * the two answers, and x and y place a box along one axis each, anchored to the corner's
+	 * edge, moved inward by the offset and clamped to the screen.
 	 */
 	public enum TooltipPosition {
 		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+		public static TooltipPosition of(boolean bottom, boolean right) {
+			if (bottom) {
+				return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+			}
+			return right ? TOP_RIGHT : TOP_LEFT;
+		}
 
 		public boolean isBottom() {
 			return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
@@ -123,5 +151,24 @@
 		public boolean isRight() {
 			return this == TOP_RIGHT || this == BOTTOM_RIGHT;
 		}
+
+		public int x(int screenWidth, int boxWidth, int offset) {
+			return place(screenWidth, boxWidth, offset, isRight());
+		}
+
+		public int y(int screenHeight, int boxHeight, int offset) {
+			return place(screenHeight, boxHeight, offset, isBottom());
+		}
+
+		/**
+		 * Places a box of the given size on one screen axis. The offset counts inward from the
+		 * near edge, or from the far edge when far is true, and the result is clamped so the box
+		 * stays within the screen; a box larger than the screen is placed at zero.
+		 */
+		private static int place(int screen, int size, int offset, boolean far) {
+			int free = Math.max(0, screen - size);
+			long position = far ? (long) free - offset : offset;
+			return (int) Math.max(0L, Math.min(position, free));
+		}
 	}
 }
